The withdrawal test's `submit` helper waits for the "验证码已发送" toast after asking for a code, but it accepts any such toast, including one left from an earlier step, and it ignores whether the wait timed out. A caller that sent a code earlier can then read and type a stale or missing code. The helper must only go on once this request's code has really been sent, and the test should pin that down.

When `sendCode` is true, `submit` clicks `msg_verify_get_code` and then calls `TestBackend.until` with a check that the latest toast text is "验证码已发送". That check looks at whatever toast came last, not at one raised by this click. If the same test already showed that text earlier, the wait ends at once, before the page has asked the backend for anything. `TestBackend.server.smsCode(phone)` is then read too early. It probably returns null or the code from the earlier request. With `wrong` set, `code.equals("1111")` can throw a NullPointerException. Otherwise the helper types an outdated code and the confirm fails for a reason that has nothing to do with the page. The helper is shared, and a caller in the remainder-detail test calls it with `sendCode` true, so a stale toast from earlier steps there is a real risk. There is a second gap: the boolean that `until` returns is dropped here, while the test method wraps each of its own `until` calls in `assertTrue`. A code that never arrives therefore goes unnoticed.

The simplest sound fix is to clear the recorded toasts with `ShadowToast.reset()` before clicking. After that, `getTextOfLatestToast()` is null until the page shows something new, so the wait can only end on a toast raised after the click. I thought about comparing the server's code before and after the click instead. Codes may repeat, though, and the toast is what the page itself uses to signal success. The wait is also wrapped in `assertTrue`, so a timeout fails right there. I also reset toasts just before `tv_ok` is clicked. That way the outcome toast a caller waits for after `submit` returns, such as "验证码错误或已过期", cannot be one left over from an earlier round.

The `else` branch relies on the countdown from an earlier request hiding the button. Nothing checks that sending a code starts that countdown, so the `sendCode` branch now asserts that `msg_verify_get_code` is no longer shown after the code arrives. That should hold, since the later dialog's hidden button probably comes from the same countdown.

To pin the bug down, the test shows a stray "验证码已发送" toast with `Toast.makeText` just before the first `submit`, which needs an import of `android.widget.Toast`. Under the present lines, `until` returns true immediately and the helper reads the server's code for 13800000001 before any was requested. That code is probably null, which throws on `code.equals`. Under the new lines, the reset wipes the stray toast, the wait ends only on the page's own toast, and the wrong code is built from the code just sent.

Callers keep the same signature and the same results. The second `submit` in the test still ends with the page finishing and "提现申请已提交，请等待审核" as the latest toast, because that toast comes after the reset before `tv_ok`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolin.evlib.R;
 import com.velvolin.evlib.activity.AccountHelper;
@@ -66,8 +67,14 @@
         assertEquals("验证码将发送至手机" + phone.substring(0, 3) + "****" + phone.substring(7),
                 ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
         if (sendCode) {
+            // Clear earlier toasts first: a "验证码已发送" left from a previous step would end the
+            // wait at once, before this request has produced a code to read from the server.
+            ShadowToast.reset();
             dialog.findViewById(R.id.msg_verify_get_code).performClick();
-            TestBackend.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(TestBackend.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+            // Sending starts the countdown that hides the button; a later submit without a new
+            // code relies on it.
+            assertFalse(dialog.findViewById(R.id.msg_verify_get_code).isShown());
         } else { // the countdown of the code sent before goes on
             // No new code is requested; the countdown from the code sent on the previous submit
             // still hides the button, so that earlier code is used.
@@ -77,6 +84,8 @@
         // A wrong code only has to differ from the real one: 1111, or 2222 if the real code is
         // 1111.
         AccountHelper.type(dialog.findViewById(R.id.smsverify_view), !wrong ? code : code.equals("1111") ? "2222" : "1111");
+        // Clear toasts again so the outcome a caller waits for comes from this confirm alone.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_ok).performClick();
         // The dialog closes on confirm whichever code was typed; the outcome appears later as a
         // toast or as the page finishing.
@@ -99,6 +108,9 @@
         AccountHelper.type(page.amountInput, "100");
         assertTrue(page.submitButton.isEnabled());
 
+        // A toast left over from an earlier step must not pass for the toast of the code that
+        // this submit asks for.
+        Toast.makeText(page, "验证码已发送", Toast.LENGTH_SHORT).show();
         submit(page, "13800000001", true, true);
         assertTrue(TestBackend.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         // A rejected code leaves the page open for another try.
